Background loading in the config look-up code repeats itself. The decode routine opens a file, decodes it and closes the stream twice in almost identical lines. The power-of-two sample-size loop sits inline between them. The set routine looks up every view twice, once to test for null and once to cast it. This makes the code harder to read and easy to get out of step when one copy is changed. The code should read each step once, with no change to which views are styled, how images are scaled, or what happens on failure.

The decode routine does two passes over the background file. The first pass sets inJustDecodeBounds on a fresh BitmapFactory.Options, opens a FileInputStream, hands it to BitmapFactory.decodeStream and closes it, so only the outWidth and outHeight fields get filled. The second pass builds another Options with inSampleSize set, opens a new stream on the same file, decodes and closes again. The open/decode/close triple appears twice. The only difference is which Options object goes in and whether the resulting Bitmap is kept.

Between the two passes sits the sample-size loop. It starts scale at 1 and doubles it while both o.outWidth / scale / 2 and o.outHeight / scale / 2 are still at least REQUIRED_SIZE, the display width. This is a pure function of three integers, but it is written inline and mixed with stream handling. It also mutates a local that the second pass then reads. It deserves a name and a place of its own, where its explanatory comment can stay with it.

The set method has its own repetition. Each of its four blocks calls context.findViewById with the same id twice. The first call tests for null and the second fetches the view again to cast it: bg_layout to LinearLayout, title_layout to FrameLayout, title to TextView and btn_ok to Button. The double lookup adds nothing, because the same activity answers the same id with the same view both times. It also invites a mismatch between the id in the test and the id in the cast.

For the streams I want one private static helper that takes the File and the Options, opens a FileInputStream, calls BitmapFactory.decodeStream with a null padding rect, closes the stream and returns the Bitmap. It declares IOException rather than catching it, so both call sites stay inside the existing try in the decode routine. A failure to open or close still lands in the same catch that leaves drawable null. The first pass simply ignores the returned value, as the current code ignores it now.

I keep the helper's body in the same order as today: open, decode, close, with no extra finally block. The task is to remove the duplication, not to change how the routine behaves when decoding throws. A different exception path would be a separate decision.

The sample-size loop becomes a second helper taking width, height and the required size and returning scale. The loop condition is copied exactly, including the order of the divisions, because integer division makes width / scale / 2 a slightly different expression from width / (scale * 2) only in how it reads, and I do not want a reader to wonder whether the rounding changed. The existing comment with the worked example moves onto the helper. I rephrase it to speak of requiredSize instead of "the screen width", since the helper itself no longer knows where the value comes from. The call site still computes REQUIRED_SIZE from the default display's width and passes it in.

With the worked example 2000x1500 and a required size of 480, the current loop checks 1000 >= 480 and 750 >= 480 at scale 1 and doubles to 2. At scale 2 it checks 500 >= 480 and 375 >= 480. The second fails, so scale stays 2. The helper performs the identical comparisons and returns 2. A square 960x960 image on a 480-wide screen goes from scale 1 (480 >= 480 on both sides) to 2. At scale 2 it finds 240 below 480, so the result is 2 either way. An image narrower than the screen, say 300x300, fails the first check and yields 1 under both versions.

One comment needs rewording beyond moving. The note next to inJustDecodeBounds currently says the stream is consumed by the first pass and reopened for the real decode below. After the change neither call site touches a stream directly, so the comment should say that each decode pass opens and closes its own stream on the file. Otherwise it points at code that is no longer there.

I considered folding the two passes into one helper that returns the sampled bitmap directly and takes the required size. That would hide the bounds pass completely, but it also pulls the display lookup or its value into a stream helper. It also makes the sample-size logic harder to test on its own. Two small helpers keep each concern separate and leave the decode routine as a readable outline: read bounds, pick scale, decode, wrap in a drawable.

For set, the natural simplification is to look the view up once into a typed local, cast straight away, and test that local for null. Casting null to LinearLayout, FrameLayout, TextView or Button is legal and yields null, so the null test still skips absent views. If a view with the id exists but has the wrong class, the cast throws ClassCastException. The current code throws the same exception at its cast, only one line later. The comment that each view is looked up by id and skipped when absent stays true.

The locals bg, titleBg, title and btn now live at method scope rather than inside each if. None of the names collide, so nothing else in set needs renaming. The blocks keep their order: background, then title bar colour and height, then title text colour, then the OK button. ColorSetActivity calls ConfigSetManager.set(this), and it sees exactly the same views styled in the same sequence.

I am deliberately leaving a few things alone. setBg, with its flag and its empty catch, stays as it is. The repeated ShareInfoManager.getColorType(context) arguments also stay. Hoisting them would need a local whose type I would have to assume from code elsewhere, and that is not worth the risk in a pure tidy-up. The ImageView used to turn the bitmap into a drawable stays too. Swapping it for another construction might change what comes back when decodeStream returns null. At the moment setBg treats that case as success.

What else has to change: nothing outside this class. Both new helpers are private, and the public set keeps its signature. decodeFile and setBg keep theirs as well. No new imports are needed, because File, FileInputStream, IOException, Bitmap and BitmapFactory are all already imported.

A test worth having would call the sample-size helper directly with a handful of sizes, such as 2000x1500 against 480 giving 2, 960x960 against 480 giving 2, 300x300 giving 1 and 4000x4000 against 480 giving 8. It should confirm that a side exactly at the limit after halving still allows the doubling. For set, an activity layout containing only some of the four ids should get only those views styled, with no exception for the missing ones.

@@ -36,31 +36,20 @@
 		try {
 			// decode image size
 			BitmapFactory.Options o = new BitmapFactory.Options();
-			// Only fills outWidth and outHeight without allocating pixels; the stream is consumed
-			// by this pass, so it is reopened for the real decode below.
+			// Only fills outWidth and outHeight without allocating pixels; each decode pass opens
+			// and closes its own stream on the file.
 			o.inJustDecodeBounds = true;
-			FileInputStream in = new FileInputStream(f);
-			BitmapFactory.decodeStream(in, null, o);
-			in.close();
+			decodeStream(f, o);
 			// Find the correct scale value. It should be the power of 2.
 
 			final int REQUIRED_SIZE = context.getWindowManager()
 					.getDefaultDisplay().getWidth();
-			int scale = 1;
-			// Doubles scale while halving again would still leave both sides at least the screen
-			// width; e.g. 2000x1500 on a 480-wide screen stops at scale 2, since 1500/2/2 = 375 is
-			// below 480.
-			while (o.outWidth / scale / 2 >= REQUIRED_SIZE
-					&& o.outHeight / scale / 2 >= REQUIRED_SIZE) {
-				scale *= 2;
-			}
+			int scale = sampleSize(o.outWidth, o.outHeight, REQUIRED_SIZE);
 
 			// decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
-			in = new FileInputStream(f);
-			Bitmap bitmap1 = BitmapFactory.decodeStream(in, null, o2);
-			in.close();
+			Bitmap bitmap1 = decodeStream(f, o2);
 			// The bitmap is wrapped through a throwaway ImageView to obtain a Drawable that setBg
 			// can pass to setBackgroundDrawable.
 			ImageView iv = new ImageView(context);
@@ -69,6 +58,32 @@
 		} catch (IOException e) {
 		}
 		return drawable;
+	}
+
+	/**
+	 * Opens f, decodes it with the given options and closes the stream again; with
+	 * inJustDecodeBounds set, only the options' outWidth and outHeight are filled.
+	 */
+	private static Bitmap decodeStream(File f, BitmapFactory.Options options)
+			throws IOException {
+		FileInputStream in = new FileInputStream(f);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
+	}
+
+	/**
+	 * Returns the power of two to use as inSampleSize. Doubles the scale while halving again
+	 * would still leave both sides at least requiredSize; e.g. 2000x1500 against 480 stops at
+	 * scale 2, since 1500/2/2 = 375 is below 480.
+	 */
+	private static int sampleSize(int width, int height, int requiredSize) {
+		int scale = 1;
+		while (width / scale / 2 >= requiredSize
+				&& height / scale / 2 >= requiredSize) {
+			scale *= 2;
+		}
+		return scale;
 	}
 
 	/**
@@ -99,15 +114,15 @@
 	public static void set(Activity context) {
 		// Each view is looked up by id and skipped when absent, so one call suits layouts that
 		// contain only some of these views.
-		if (context.findViewById(R.id.bg_layout) != null) {
-			LinearLayout bg = (LinearLayout) context.findViewById(R.id.bg_layout);
+		LinearLayout bg = (LinearLayout) context.findViewById(R.id.bg_layout);
+		if (bg != null) {
 			if(!setBg(bg, context)){
 				bg.setBackgroundColor(SysColorManager.getColor(context, ShareInfoManager.getColorType(context), SysColorManager.bgColor));
 			}
 		}
-		if (context.findViewById(R.id.title_layout) != null) {
-			FrameLayout titleBg = (FrameLayout) context
-					.findViewById(R.id.title_layout);
+		FrameLayout titleBg = (FrameLayout) context
+				.findViewById(R.id.title_layout);
+		if (titleBg != null) {
 			titleBg.setBackgroundColor(SysColorManager.getColor(context,
 					ShareInfoManager.getColorType(context), SysColorManager.titleBgColor));
 			// Title bar height scales with screen height by 50/479 in integer arithmetic; e.g. 800
@@ -119,14 +134,14 @@
 					height * 50 / 479);
 			titleBg.setLayoutParams(lparams);
 		}
-		if (context.findViewById(R.id.title) != null) {
-			TextView title = (TextView) context.findViewById(R.id.title);
+		TextView title = (TextView) context.findViewById(R.id.title);
+		if (title != null) {
 			title.setTextColor(SysColorManager.getColor(context,
 					ShareInfoManager.getColorType(context), SysColorManager.title_text_color));
 		}
 	        
-		if (context.findViewById(R.id.btn_ok) != null) {
-			Button btn = (Button) context.findViewById(R.id.btn_ok);
+		Button btn = (Button) context.findViewById(R.id.btn_ok);
+		if (btn != null) {
 			// Buttons whose text has one character or none keep their own look.
 			if(btn.getText().toString().length()>1){
 				btn.setBackgroundColor(SysColorManager.getColor(
